The archive list forgets which filter the user picked. Every time the list screen is set up again, for example after a rotation or when its view is rebuilt, it goes back to the default archive filter, and the user has to find and tap the wanted filter again. The list should come back on the filter that was last tapped. Code that opens the list should also be able to ask for a particular starting filter through `newInstance`. Calling `newInstance()` with no argument must keep working and still start on the default filter.

The cause is in `onActivityCreated`. It calls `presenter.setFilterName(Res.str(R.string.funn_archive))` unconditionally, and that method runs each time the fragment's view is set up, not just the first time. The FILTER click handler hands `role.name` to the presenter and to nothing else, so the fragment itself has no record of the user's choice. When `onActivityCreated` runs again, the default simply overwrites whatever was tapped.

Two situations lead there. In the first, the same fragment instance survives but its view is destroyed and built again, as happens when a fragment is detached and reattached or comes back from the back stack. In the second, the whole instance is replaced, as on a rotation, and the new one starts with a new `FunnArchivePresenter`. A field on the fragment covers the first case and the saved instance state covers the second, so I need both. Leaving the name in the presenter alone would not help, because the presenter is created together with the fragment and is lost with it.

I keep the choice in a nullable `chosenFilter`. `onCreate` fills it from the saved state first and from the arguments second. That order matters: the arguments hold what the opener asked for at the start, while the saved name may come from a later tap, so the saved one has to win. `onActivityCreated` then passes `chosenFilter ?: Res.str(R.string.funn_archive)` to the presenter, at the same point as before, ahead of `initList`, so a filter name is still in place when the list is first set up.

Reading the saved name in `onCreate` rather than in `onActivityCreated` is deliberate. A fragment can be recreated while detached and be saved again before its view is ever built. If the name were only picked up in `onActivityCreated`, that second save would find `chosenFilter` still null and the choice would be lost. `onCreate` runs once for each instance and before any view work, so `onSaveInstanceState` has the right value from then on.

An alternative that the code suggests is to write the tapped name into the `Bundle` that `newInstance` already attaches as arguments, since the framework restores arguments with the fragment. That would be shorter, but it mixes what the opener requested with what the user did later. It also fails if a pager adapter builds a new instance through `newInstance()` and hands it only the saved state of the old one. `newInstance()` is used by the page factory, so such a pager is probably involved, and the saved instance state is the safer place.

I leave `chosenFilter` null when the default applies, instead of storing the resolved default string. If the device language changes and the activity is recreated, a stored default would still be in the old language, whereas a null makes the fragment read `funn_archive` from the resources again. A tapped name is stored as it is, because `role.name` is exactly what the presenter receives today.

Suppose `funn_archive` resolves to "Archive" and the user taps a FILTER role named "Boss". Under the present lines the presenter gets "Boss", and after a rotation the new instance calls `setFilterName("Archive")`. Under the new lines the tap also sets `chosenFilter` to "Boss", `onSaveInstanceState` writes it, `onCreate` reads it back, and `setFilterName("Boss")` runs. If the user rotates without tapping anything, both versions call `setFilterName("Archive")`. With `newInstance("Boss")` the first setup uses "Boss", and a later tap on "Puzzle" takes precedence after a recreation.

For `newInstance` I add an optional `filterName` that defaults to null, so existing calls without an argument compile unchanged and get an empty arguments `Bundle` as they do now. `@JvmOverloads` keeps the parameterless method available to Java callers too. The arguments and the saved state are separate bundles, so one key serves both. I give it a `funn_archive` prefix because the base fragment may write its own entries to the saved state. One thing still has to be checked: a remembered name that the source no longer offers probably gives an empty list, just as an unknown name passed to `setFilterName` would today.

Tests should pin down the order of precedence: saved name over requested name, and requested name over the default. They should also cover rebuilding the view on the same instance after a tap, a recreation from saved state, and a second save made before the view exists. A last case should check that `newInstance()` without a tap still gives the presenter the `funn_archive` string.

@@ -2,8 +2,10 @@
  * Shows a filterable list of SELF_1 roles supplied by a FunnArchivePresenter. A tapped role opens
  * as a MINI-typed ParserInfo in a FavAbleFragment through NewsRouter. Before initList runs, the
  * fragment registers the SELF_1 holder, layout and click handler. It also sets the starting filter
- * name from the funn_archive string and registers a FILTER click handler. Tapping a FILTER role
- * switches the presenter's filter to that role's name and reloads the list from its start page.
+ * name and registers a FILTER click handler. The starting filter is the one last tapped in this
+ * fragment, else the one passed to newInstance, else the funn_archive string. Tapping a FILTER
+ * role switches the presenter's filter to that role's name and reloads the list from its start
+ * page. The tapped name is kept in the saved instance state, so it survives a recreation.
  */
 package com.velvono.miniworld.fragment.maps
 
@@ -27,15 +29,30 @@
 class FunnArchiveFragment : RoleFragment<RoleContract, FunnArchivePresenter>(), RoleContract {
     override val presenter = FunnArchivePresenter()
 
+    /**
+     * The filter last tapped by the user or requested through newInstance. It stays null until
+     * there is one, so that the default filter is always read from the resources.
+     */
+    private var chosenFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved name wins over the requested one, because it may come from a later tap.
+        chosenFilter = savedInstanceState?.getString(KEY_FILTER_NAME)
+            ?: arguments?.getString(KEY_FILTER_NAME)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         getRoleFactory().registHolder(IRole.TYPE.SELF_1, FunnArchiveHolderFactory)
         getRoleFactory().registLayout(IRole.TYPE.SELF_1, R.layout.item_spider_img)
         getRoleFactory().registClick(IRole.TYPE.SELF_1, FunnArchiveClickHandler)
-        // The default filter is set before initList, so a filter name is already in place when the
-        // list is first set up.
-        presenter.setFilterName(Res.str(R.string.funn_archive))
+        // The starting filter is set before initList, so a filter name is already in place when the
+        // list is first set up. Without a chosen filter the list starts on the default one.
+        presenter.setFilterName(chosenFilter ?: Res.str(R.string.funn_archive))
         getRoleFactory().registClick(IRole.TYPE.FILTER, { role: IRole, _: Context, _: Int ->
+            // Remembered here, so the list comes back on this filter when it is set up again.
+            chosenFilter = role.name
             presenter.setFilterName(role.name)
             refreshList()
             // Loading restarts at the presenter's start page, after the new filter name is set and
@@ -43,6 +60,14 @@
             presenter.loadPage(presenter.getStartPage())
         })
         initList()
+    }
+
+    /**
+     * 保存当前选择的分类
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_NAME, chosenFilter)
     }
 
     override fun onDestroyView() {
@@ -74,9 +99,20 @@
     }
 
     companion object {
-        fun newInstance(): FunnArchiveFragment {
+        // Key of the filter name, in the arguments as well as in the saved instance state.
+        private const val KEY_FILTER_NAME = "funn_archive_filter_name"
+
+        /**
+         * @param filterName name of the filter to start on, or null for the default filter
+         */
+        @JvmOverloads
+        fun newInstance(filterName: String? = null): FunnArchiveFragment {
             val fragment = FunnArchiveFragment()
-            fragment.arguments = Bundle()
+            val args = Bundle()
+            if (filterName != null) {
+                args.putString(KEY_FILTER_NAME, filterName)
+            }
+            fragment.arguments = args
             return fragment
         }
     }
